A booking review offers either one rating or three older transfer scores, and nothing gives an overall score for both. Code that wants to show or compare reviews has to know which kind it holds and combine punctuality, vehicle and driver itself. We want every review to report one overall score, exact and as a whole number, to say whether it has been rated at all, and to say which values the score came from. Scores left at 0 must not drag it down. A transfer score that is not a whole number should read as 0 instead of throwing. Existing ratings, status handling and stored fields stay as they are.

The model holds two shapes of rating in one class. One is the single value behind getActivityRatingInt; the other is the trio read by getTransferPunctualityInt, getTransferVehicleInt and getTransferDriverInt. Each getter answers for its own field only, so a caller that wants to know how good a review is must first work out which shape it has, then decide how to combine three numbers. That decision belongs to the review, since only the review knows all the values.

The gap already has an effect in the program. The booking model's hasReview tests getActivityRatingInt() > 0, so a review that carries only transfer scores does not count as a review there. I do not want to alter what that caller gets, so getActivityRatingInt keeps its body. What I can do is give callers something that answers for both shapes, which hasReview could move to later as a separate decision.

The first design question is which value wins when both shapes are filled. I let the single rating win. It is the value hasReview relies on today, so a review that is rated by it now gets the same number from the new overall score. The transfer trio is consulted only when the single rating is not above 0. Mixing all four into one mean would make the result hard to explain and would shift numbers for reviews that already have a clear rating.

The second question is how to combine the trio. A plain mean over three is wrong when one score is 0, because the transfer factory takes plain Int parameters and so has no way to say that a score was skipped other than passing 0, and the getters also turn empty text into 0. Such a 0 means absent, so I filter to scores above 0 and average those. A negative value, should one ever arrive, drops out by the same test.

Take a transfer review with punctuality "5", vehicle "" and driver "4", and no single rating. Today getActivityRatingInt gives 0 and the three getters give 5, 0 and 4, with nothing to join them. A caller dividing the sum by three would get 3. With the new code the given scores are 5 and 4, getOverallRating gives 4.5 and getOverallRatingInt gives 5.

Joining the three values exposes a weakness in how they are read. Each transfer getter tests only for empty text and then hands the string to Integer.valueOf, which throws NumberFormatException on anything that is not a whole number. For one getter that is a local problem, but an overall score calls all three, so one bad field would take down the result for the entire review. With "4", "5" and "3.5", getTransferDriverInt throws today. With a shared parse through toIntOrNull it gives 0, the driver score is treated as absent, and the overall score is 4.5.

That is a visible change for anyone calling the transfer getters directly, but only for text on which they currently throw. Null and empty text still give 0, and ordinary digits such as "4" still give 4. I considered catching the exception inside the overall score alone and leaving the getters strict, but then the same field would be unreadable through one method and quietly skipped through another, which is harder to reason about than one rule.

I deliberately leave getStatusInt strict. An unreadable score can sensibly mean no score, but an unreadable status read as 0 would turn into STATUS_PENDING, which is a claim about the review. Screens compare getStatusInt against the status constants, so silently inventing a pending state there would be worse than failing. The comment on getActivityRatingInt says it differs from the other getters in checking its text first; once the transfer getters are lenient too, the true contrast is with getStatusInt alone, so that comment has to be corrected, and the header should describe the two ways of reading.

Callers may also need to know where the number came from, for example to show a breakdown only for older transfers. A boolean such as "is transfer" would mislead: the transfer fields are marked as belonging to old transfers only, so newer transfers probably use the single rating. I therefore name the source by the values used and not by the booking type, with an enum RatingSource of NONE, SINGLE_RATING and TRANSFER_SCORES. getOverallRating can then be an exhaustive when over it, so the choice of source is made in one place, and hasRating is simply a source other than NONE.

The recommended flag stays out of the score. It is an Int that defaults to 0, so a customer who declined to recommend and a payload without the key look the same, and there is no obvious exchange rate between a yes or no and a score. A review holding nothing but a recommendation is thus unrated, and I want the field's comment to say so, because the other three transfer values do take part.

For the result type I keep the exact mean as a Float and offer a whole number beside it, since the existing getters are all Int and some displays will probably want one. roundToInt from kotlin.math sends halves upwards, so 4.5 becomes 5, while 4, 5 and 4 average to about 4.33 and become 4. Because only scores of at least 1 are averaged, rounding can never turn a rated review into 0, so hasRating and getOverallRatingInt() > 0 agree.

The class is mapped by Gson, which works on fields, so everything I add is a function, a constant in the companion or a nested type. No new instance property appears and no @SerializedName changes, which keeps the payload the same in both directions. I also avoid computing the overall score once and storing it: the properties are mutable, and callers build instances with the empty constructor and apply, so a stored value could go stale as soon as a field is set.

One thing still has to be checked: isNumber lives elsewhere, and if it accepts decimal text such as "4.5", getActivityRatingInt would throw in toInt(), and the overall score would pass that on. That is the behaviour hasReview is exposed to already, and altering how the single rating is read is outside what is wanted here, so I leave it as it stands.

Tests should pin the precedence and the arithmetic. A single rating of "3" together with transfer scores of 5, 5 and 5 must give 3 and SINGLE_RATING; scores of 5, 0 and 4 must give 4.5, 5 and TRANSFER_SCORES; an empty review must give 0, NONE and hasRating false, also when only the recommended flag is set. Beyond that, "3.5" in one transfer field should read as 0 without spoiling the others, and a non-numeric status should still throw, so that nobody extends the leniency there by accident.

@@ -4,7 +4,11 @@
  * factories pick one of two private constructors, which convert integer scores into the string
  * fields and the recommended flag into 1 or 0. The getters parse these values back, reading empty
  * or null values as 0. isDenied builds on getStatusInt, so status must hold digits whenever it is
- * non-empty.
+ * non-empty. The transfer scores are read more leniently: text that is no whole number counts as 0,
+ * the same as a score that was left out.
+ *
+ * getOverallRating gives one score for every review, whether it holds the single rating or the
+ * three older transfer scores. getRatingSource tells which of them it was taken from.
  */
 package com.braririo.old_core.modules.bookings.old_data.models
 
@@ -13,6 +17,7 @@
 import com.braririo.old_core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Deprecated(message = "")
 class CoreBookingReviewModel : CoreBaseModel {
@@ -28,13 +33,37 @@
         const val STATUS_APPROVED                               = 1
         const val STATUS_FIRST_DENIED                           = 2
 
+        /**
+         * What the rating getters give when there is no score. Only values above it take part in
+         * the overall rating.
+         */
+        const val NO_RATING                                     = 0
+
         fun newActivityInstance(status: String, comment: String, answer: String, rating: Int) =
                 CoreBookingReviewModel(status, comment, answer, rating)
 
+        /**
+         * Pass NO_RATING for a score that was skipped, so that it does not lower the overall
+         * rating.
+         */
         fun newTransferInstance(status: String, comment: String, answer: String, punctuality: Int, vehicle: Int, driver: Int, recommended: Boolean) =
                 CoreBookingReviewModel(status, comment, answer, punctuality, vehicle, driver, recommended)
     }
 
+    /**
+     * Which values the overall rating of a review is taken from.
+     */
+    enum class RatingSource {
+        /** Neither the single rating nor any transfer score is above NO_RATING. */
+        NONE,
+
+        /** The single rating that getActivityRatingInt reads. */
+        SINGLE_RATING,
+
+        /** The punctuality, vehicle and driver scores of old transfers. */
+        TRANSFER_SCORES
+    }
+
     @Expose
     @SerializedName("status")
     var status: String? = null
@@ -48,7 +77,8 @@
     var answer: String? = null
 
     /**
-     * Activity rating
+     * Activity rating. When it is above NO_RATING it is the overall rating, whatever the transfer
+     * scores hold.
      */
     @Expose
     @SerializedName("rating")
@@ -79,7 +109,8 @@
     var transferDriver: String? = null
 
     /**
-     * Only old transfers
+     * Only old transfers. Not part of the overall rating: 0 stands both for "not recommended" and
+     * for a missing value.
      */
     @Expose
     @SerializedName("recommended")
@@ -117,13 +148,13 @@
     fun getStatusInt(): Int = if(TextUtils.isEmpty(status)) 0 else Integer.valueOf(status)
 
     /**
-     * Unlike the other getters, this one checks the text with isNumber before parsing, so null or
+     * Unlike getStatusInt, this one checks the text with isNumber before parsing, so null or
      * text that isNumber rejects yields 0.
      */
     fun getActivityRatingInt(): Int = activityRating?.takeIf { it.isNumber() }?.toInt() ?: 0
-    fun getTransferPunctualityInt(): Int = if(TextUtils.isEmpty(transferPunctuality)) 0 else Integer.valueOf(transferPunctuality)
-    fun getTransferVehicleInt(): Int = if(TextUtils.isEmpty(transferVehicle)) 0 else Integer.valueOf(transferVehicle)
-    fun getTransferDriverInt(): Int = if(TextUtils.isEmpty(transferDriver)) 0 else Integer.valueOf(transferDriver)
+    fun getTransferPunctualityInt(): Int = parseTransferScore(transferPunctuality)
+    fun getTransferVehicleInt(): Int = parseTransferScore(transferVehicle)
+    fun getTransferDriverInt(): Int = parseTransferScore(transferDriver)
     fun isTransferRecommendedBoolean(): Boolean = transferRecommended > 0
 
     /**
@@ -134,4 +165,40 @@
         val statusInt = getStatusInt()
         return statusInt >= STATUS_FIRST_DENIED
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The single rating wins when it is present, so a review that also carries transfer scores is
+     * still rated by the value getActivityRatingInt gives.
+     */
+    fun getRatingSource(): RatingSource = when {
+        getActivityRatingInt() > NO_RATING -> RatingSource.SINGLE_RATING
+        getGivenTransferScores().isNotEmpty() -> RatingSource.TRANSFER_SCORES
+        else -> RatingSource.NONE
+    }
+
+    fun hasRating(): Boolean = getRatingSource() != RatingSource.NONE
+
+    /**
+     * One score for the whole review: the single rating as it is, or the mean of the transfer
+     * scores that were given. Scores of 5, 0 and 4 make 4.5, because the 0 is left out.
+     */
+    fun getOverallRating(): Float = when (getRatingSource()) {
+        RatingSource.SINGLE_RATING -> getActivityRatingInt().toFloat()
+        RatingSource.TRANSFER_SCORES -> getGivenTransferScores().average().toFloat()
+        RatingSource.NONE -> NO_RATING.toFloat()
+    }
+
+    /**
+     * The overall rating as a whole number, with halves rounded upwards: 4.5 gives 5.
+     */
+    fun getOverallRatingInt(): Int = getOverallRating().roundToInt()
+
+    private fun getGivenTransferScores(): List<Int> =
+            listOf(getTransferPunctualityInt(), getTransferVehicleInt(), getTransferDriverInt())
+                    .filter { it > NO_RATING }
+
+    // One unreadable score must not spoil the others, so it is treated like a missing one.
+    private fun parseTransferScore(score: String?): Int = score?.toIntOrNull() ?: NO_RATING
 }
